A map's details only hand out their items as one mixed list of the general item type. Any caller that wants just the points or just the routes has to walk the whole list, test each item's type and cast it, as the item-parsing test does and as the address-filling code probably does for routes. Details should let a caller ask directly for the items of one concrete type, for the first such item, and for whether any exist. Results should be typed, keep the order items were added in, and leave the full list and equality as they are.

Today the class holds a summary and an unmodifiable list of items, and getMyMapItems returns that list typed as List<MyMapItem>. That list is the only way to reach the items. Items come in concrete kinds: there is at least a point item and a route item. A caller that cares about one kind must filter by type and cast. The parsing test does `(MyMapPointItem) details.getMyMapItems().get(0)`, which quietly assumes the first item is a point. The retriever passes the whole list to its own extractRouteItems helper, which is probably such a filtering loop.

That pattern belongs with the data. The order of items is guaranteed only here: the Builder keeps them in the order they were added, and the constructor copies them in that order. So the class is the natural place to offer a filtered view that keeps that guarantee. It is also the natural place to return the items already typed, so callers stop casting.

I am adding three small accessors, all keyed by a Class<T> where T extends MyMapItem. getItemsOfType returns every item that is an instance of the given type, in order, as a new unmodifiable list. getFirstItemOfType returns the first match or null. hasItemsOfType says whether there is any match. Each one checks its argument with ParamUtil.validateParamNotNull, the same guard the Builder already uses for the summary and for each item. A null type should therefore fail the same way a null item does, which is probably by throwing.

I considered putting the type filter on the Builder, or storing separate per-type lists at build time. Both would tie the class to a fixed set of item kinds. They would also change what the constructor keeps, and equals and hashCode would then have to think about it. Filtering on demand with Class.isInstance works for any subtype, including an intermediate abstract type or an interface, if MyMapItem has such. Lists are small, so a linear scan per call costs nothing worth caching.

For the matching I use Class.isInstance and Class.cast instead of an unchecked cast, so no warning needs suppressing. Because the Builder rejects null items, isInstance never sees null. That also means getFirstItemOfType returning null can only mean "no match", never "a null item matched". hasItemsOfType can therefore simply compare the first match against null without being ambiguous.

getItemsOfType returns a fresh ArrayList wrapped in Collections.unmodifiableList. Callers get the same read-only behaviour they already get from getMyMapItems. The items inside are the same instances the details object holds. The class comment already relies on that, because the retriever mutates items to fill in addresses. A filtered list of routes therefore sees those fills too. I say so in the new method's javadoc so nobody assumes they get copies.

Here is an example. Suppose details were built by adding point A, route B and point C in that order. Today getMyMapItems returns [A, B, C], and getting the points means a loop plus two casts. With the change, getItemsOfType(MyMapPointItem.class) returns [A, C] as a List<MyMapPointItem>. getItemsOfType(MyMapRouteItem.class) returns [B]. getFirstItemOfType(MyMapRouteItem.class) returns B. hasItemsOfType(MyMapRouteItem.class) is true. getItemsOfType(MyMapItem.class) returns [A, B, C], a new list equal to getMyMapItems() but a different object.

A second example: details built with a summary and no items at all. getMyMapItems returns an empty list as before. getItemsOfType of any type returns an empty unmodifiable list, never null. getFirstItemOfType returns null, and hasItemsOfType returns false. This lets a display path check hasItemsOfType(MyMapRouteItem.class) before setting up anything route-related.

Nothing existing changes. The constructor, the stored fields, getMyMapItems, the summary-forwarding accessors, equals and hashCode are all untouched. The unmarshaller builds details through the Builder exactly as now. The displayer and the retriever keep calling getMyMapItems and get the same list. The new methods read mMyMapItems and do nothing else, so two equal details objects give equal filtered results.

The comments need care. The class header says the list cannot be changed after build but the items can. I extend it to say items can also be read by concrete type in the same order, without checking and casting each one. I give getMyMapItems a short javadoc saying it returns every item whatever its type, and pointing to the typed accessors. The Builder's javadoc says items keep the order in which they were added. I add that the typed accessors return them in that same order, since that is the contract the new methods rely on.

For placement I follow the file's roughly alphabetical grouping of accessors. getFirstItemOfType goes just before getId, and getItemsOfType just after it. hasItemsOfType goes between hasAuthor and hasLastUpdatedDate. Nothing about the ordering is load-bearing, but it keeps the file easy to scan.

A test should build details with a mix of point and route items and check three things. getItemsOfType keeps insertion order and returns only the asked-for type. getFirstItemOfType picks the earliest match and returns null when there is none. hasItemsOfType agrees with it. The test should also check that the returned list rejects add, that a null type is refused, and that a change to an item fetched through a filtered list shows up in getMyMapItems as well. Later the retriever's extractRouteItems could probably be replaced by getItemsOfType(MyMapRouteItem.class), but that is a separate step in another class.

@@ -2,7 +2,8 @@
  * Pairs a map summary with its list of items, built through Builder. Most accessors forward to the
  * summary, and equals and hashCode cover both the summary and the item list in order. The list
  * cannot be changed after build, but the items in it can, which the retriever relies on when it
- * fills in addresses.
+ * fills in addresses. Items can also be read by concrete type, in the same order, without the
+ * caller checking and casting each one.
  */
 package com.solviren.android.ace.mymaps.details;
 
@@ -32,14 +33,48 @@
         return mMyMapSummary.getAuthorUserId();
     }
 
+    /**
+     * Returns the first item, in the order in which items were added, that is an instance of the
+     * given type, or null when no item matches.
+     */
+    public <T extends MyMapItem> T getFirstItemOfType(Class<T> itemType) {
+        ParamUtil.validateParamNotNull(itemType);
+        for (MyMapItem myMapItem : mMyMapItems) {
+            if (itemType.isInstance(myMapItem)) {
+                return itemType.cast(myMapItem);
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return mMyMapSummary.getId();
+    }
+
+    /**
+     * Returns the items that are instances of the given type, in the order in which they were
+     * added. The returned list cannot be changed and is empty when no item matches. The items in
+     * it are the same instances held by this object, so changes made to them are seen here too.
+     */
+    public <T extends MyMapItem> List<T> getItemsOfType(Class<T> itemType) {
+        ParamUtil.validateParamNotNull(itemType);
+        final List<T> matchingItems = new ArrayList<T>();
+        for (MyMapItem myMapItem : mMyMapItems) {
+            if (itemType.isInstance(myMapItem)) {
+                matchingItems.add(itemType.cast(myMapItem));
+            }
+        }
+        return Collections.unmodifiableList(matchingItems);
     }
 
     public Date getLastUpdatedDate() {
         return mMyMapSummary.getLastUpdatedDate();
     }
 
+    /**
+     * Returns every item, whatever its type, in the order in which they were added. To read only
+     * one kind of item, use {@link #getItemsOfType(Class)}.
+     */
     public List<MyMapItem> getMyMapItems() {
         return mMyMapItems;
     }
@@ -58,6 +93,13 @@
 
     public boolean hasAuthor() {
         return mMyMapSummary.hasAuthor();
+    }
+
+    /**
+     * Returns whether at least one item is an instance of the given type.
+     */
+    public boolean hasItemsOfType(Class<? extends MyMapItem> itemType) {
+        return getFirstItemOfType(itemType) != null;
     }
 
     public boolean hasLastUpdatedDate() {
@@ -100,7 +142,8 @@
 
     /**
      * Needs a non-null summary up front and accepts items one at a time, rejecting null. Items
-     * keep the order in which they were added.
+     * keep the order in which they were added, and the typed accessors return them in that same
+     * order.
      */
     public static class Builder {
 
